Tapping finish on the unit settings screen always rewrites the stored units and broadcasts a change, even when the user picked nothing new. Every receiver of that broadcast may then refresh for no reason. Finishing with units identical to the stored ones should cause neither the write nor the broadcast. Analytics, real changes and the case without a settings store should behave as they do today.

At the end of saveSettings, the values go to settingStore?.insertWeatherUnitSetting and then WeatherNotiManager sends a local broadcast, with no condition on either call. The comment there says so itself: the broadcast goes out for every save, including saves of an unchanged preset. The call itself is cheap, but whatever listens for it probably reloads or redraws weather data, and the insert is probably a synchronous write on the main thread. The menu button in WeatherContentsActivity opens this screen, so opening it just to look and then tapping finish is an ordinary path.

The finished ContentValues is the right thing to compare, because it is exactly what would be written, whichever group is checked. I compare its six columns with the matching properties of settingStore immediately before the insert, and skip both calls only when all six are equal. Comparing unitGroup alone is not enough: two custom selections share the group "custom" while their units differ. The units also have to be checked for presets, since they are stored as display strings and an older row could hold different text under the same group name. Tracking whether the user touched a radio would be a weaker test, because a user can switch away and back and end up with the stored selection.

Take a store that holds "yard_pound" with the same five unit strings that saveSettings builds for that group. Today, finishing writes those six values again and broadcasts. With the check, all six comparisons are true, so saveSettings returns before either call. If the store holds "metric" and the user picks yard_pound, the first comparison, "metric" against "yard_pound", is false. The other properties are then not read, and the insert and broadcast happen as they do now.

A null settingStore needs care, because today the insert is skipped but the broadcast is still sent. With safe calls the stored group is null in that case, which never equals the group in values, so the broadcast still goes out. A read that throws should not stop the user from saving, so the comparison logs the exception and reports no match, which leads to the usual write. Analytics run before this point and stay untouched, and the KDoc on saveSettings has to mention the new condition. I still have to check that insertWeatherUnitSetting has no side effect that matters for identical values, such as creating a first row when the getters merely return defaults.

A test should store a preset, finish without changing anything, and assert that no broadcast arrives and no insert happens. A second should change only one custom unit, for instance the pressure, and assert that both happen, because that pins down the comparison of the last column. A third should cover the null store and expect the broadcast.

@@ -416,7 +416,8 @@
 
     /**
      * Builds the column values for the checked group, logs analytics, then hands the values to the
-     * store and broadcasts. The preset branches write fixed strings instead of reading the unit
+     * store and broadcasts, unless the store already holds exactly these values.
+     * The preset branches write fixed strings instead of reading the unit
      * fields, and only the custom branch uses the radio selections.
      */
     private fun saveSettings() {
@@ -568,10 +569,32 @@
 
             Analytics.logEvent("SETTINGS_WEATHER_UNIT_SET", eventObject)
         }
-        // The broadcast is sent only after the values have been handed to the store, and it is
-        // sent for every save, including saves of an unchanged preset.
+        // Saving identical units would only make every receiver refresh for nothing.
+        if (isAlreadyStored(values)) {
+            return
+        }
+        // The broadcast is sent only after the values have been handed to the store.
         settingStore?.insertWeatherUnitSetting(values)
         WeatherNotiManager.getInstance().sendLocalBroadcast(this)
+    }
+
+    /**
+     * Tells whether the store already holds the group and all five units in values. A null store
+     * never matches, because the group in values is never null, and a failed read counts as a
+     * mismatch so that the save goes ahead.
+     */
+    private fun isAlreadyStored(values: ContentValues): Boolean {
+        try {
+            return settingStore?.unitGroup == values.getAsString("unitGroup") &&
+                settingStore?.temperatureUnit == values.getAsString("temperatureUnit") &&
+                settingStore?.speedUnit == values.getAsString("speedUnit") &&
+                settingStore?.lengthUnit == values.getAsString("lengthUnit") &&
+                settingStore?.distanceUnit == values.getAsString("distanceUnit") &&
+                settingStore?.atmosphericPressureUnit == values.getAsString("atmosphericPressureUnit")
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            return false
+        }
     }
 
     /**
